Held in the main hand, the iridium sword repeats its own f_22281_ and f_22283_ modifiers next to the ones it already inherits for the same numbers. Anything that lists or totals the item's modifiers therefore sees both twice, and a balance change has to be made in two places to stay consistent. Each should appear once, decided solely by the numbers the sword is constructed with. The movement speed bonus in either hand and the reach and luck bonuses in the main hand must keep their amounts and identities, and other slots must be unaffected. Please also make the slot rules easier to read.

The trouble sits in getAttributeModifiers. It asks super for the slot's modifiers, copies them into a builder, and for MAINHAND then puts a 21.5 modifier under f_22281_ and a -2.1 modifier under f_22283_. The comment there spells out that 21.5 is the tier's 18.5 plus the constructor's 3, and that it goes in beside any f_22281_ entry from the copied defaults. Those are the very inputs SwordItem is given, so super's map should already contain both modifiers.

The builder does nothing to hide the repetition. ImmutableMultimap.builder() produces a list-style multimap, which keeps every value put under a key, equal or not. The two explicit entries use f_41374_ and f_41375_ as their ids, which are most likely the same ids the inherited entries carry. When the game applies modifiers to an entity, one with a repeated id probably replaces the other, so the fighting numbers are likely right today. The map itself is still wrong for anyone who reads it, such as a tooltip or code that adds up the amounts.

With MAINHAND the difference is easy to state. Assuming super supplies its usual pair, the present method returns eight entries: two inherited, then six of its own. The f_22281_ key holds 21.5 twice, so a reader summing it gets 43. Under the new body the same call returns six entries, f_22281_ holds a single 21.5, and the sum is 21.5. The f_22283_ key likewise goes from two values near -2.1 to one.

With OFFHAND the result should not move at all. The present code skips the MAINHAND branches, passes the List.of test, copies the defaults and adds 0.05 under f_22279_ with MOVEMENT_SPEED_UUID. The new code reaches the same copy and the same 0.05 modifier by a shorter route. For a slot such as HEAD, both versions hand back the very map that super returned.

I want the inherited pair to be the survivor, not the explicit one. The constructor is where the sword's numbers are chosen, and it is where someone tuning the item looks first. Today, raising the tier's 18.5 to 20 would change what super computes but leave 21.5 written in the method, so the two entries would disagree and the later one would probably win. With only the inherited entries left, that change carries through by itself.

The obvious alternative is to keep the explicit entries and filter f_22281_ and f_22283_ out of the defaults while copying. That also ends the repetition, but it keeps the second set of numbers and needs a loop whose only purpose is to discard what super just worked out. Dropping the copy of the defaults altogether is worse, since anything else super contributes would vanish. A set-based multimap would lean on how AttributeModifier defines equality and would say nothing about why the values repeat.

Once the explicit pair is gone, the shape of the method no longer earns its keep. The null builder, the three separate branches and initializeBuilder exist so that whichever branch runs first can fill the builder. There are really only two questions: is this a hand at all, and is it the main hand. I would answer the first with an early return of the inherited map, fill the builder once, add the movement speed bonus, and put reach and luck behind the MAINHAND test that is already there.

The remaining four bonuses all build an AttributeModifier with the label "Tool modifier" and Operation.ADDITION. A small private helper taking the builder, attribute, id and amount states that once. The amounts move beside the UUID constants under matching names, so 0.05, 2.5, 2.5 and 1.0 read as what they are. I keep entity reach and block reach as separate constants even though both are 2.5, because they have separate ids and could reasonably be tuned apart.

The order in which entries come out matters to anything that prints them. The inherited entries are still copied first, followed by movement speed, entity reach, block reach and luck, which is the present relative order without the repeated pair. The four ids are untouched, so a modifier already on an entity is still recognised as the same one when the sword is put away.

There is one tiny numeric effect. The constructor takes -2.1f, a float, while the explicit entry uses the double -2.1. Widened to double, the float is about -2.0999999, so the surviving f_22283_ amount differs from the literal by roughly one ten-millionth. Nobody will feel that in play, but a test comparing it should allow a small tolerance. The 18.5, the 3 and their sum are all exact in float, so 21.5 can be compared exactly.

A null slot also behaves a little differently. List.of(...).contains(null) throws, whereas the new comparisons simply treat null as neither hand and return whatever super gave. No sensible caller passes null here, so I see no reason to recreate the exception. The no-argument constructor keeps its signature, and the registration of IRIDIUM_SWORD through IridiumSwordItem::new needs no attention.

Several comments have to follow the code. The header describes initializeBuilder and fixed modifiers for both hands, so it should instead say where the combat numbers come from and which bonuses each hand adds. The constructor deserves a remark that its 3 and -2.1f, with m_6631_, are the only source of those two modifiers, because a later reader might otherwise put them back. The note on the tier value can mention that the constructor's 3 is added to it.

A test should ask for the MAINHAND map and check that f_22281_ and f_22283_ each have exactly one value, 21.5 and about -2.1, and that the three reach and luck bonuses are present with their amounts. That also confirms the one thing I am relying on from SwordItem, namely that it supplies the pair from its constructor arguments. It should check that OFFHAND adds only the 0.05 movement speed modifier to the inherited entries, and that an armour slot returns a map equal to the inherited one.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item on an anonymous Tier of fixed numbers, with REFINED_IRIDIUM as its m_6282_
- * ingredient and EPIC rarity. getAttributeModifiers reads super's modifiers for the slot, copies
- * them once into a shared builder via initializeBuilder, and appends fixed modifiers for MAINHAND
- * and OFFHAND. For any other slot, it returns super's map unchanged. m_7373_ appends one
+ * ingredient and EPIC rarity. The f_22281_ and f_22283_ modifiers come only from super, which works
+ * them out from the Tier and the constructor numbers. For either hand, getAttributeModifiers copies
+ * super's modifiers and appends a movement speed bonus, and for MAINHAND also reach and luck
+ * bonuses. For any other slot, it returns super's map unchanged. m_7373_ appends one
  * translated line to the inherited entries.
  */
 package net.mcreator.endgamealloys.item;
@@ -33,6 +34,9 @@
 
 public class IridiumSwordItem extends SwordItem {
 	public IridiumSwordItem() {
+		// m_6631_ and the 3 and -2.1f passed after the Tier are the only source of the f_22281_ and
+		// f_22283_ modifiers. SwordItem supplies both, so getAttributeModifiers must not add them
+		// again.
 		super(new Tier() {
 			public int m_6609_() {
 				return 12500;
@@ -43,7 +47,8 @@
 			}
 
 			// 18.5 is the highest m_6631_ value of the iridium tools, and every other Tier number
-			// matches theirs.
+			// matches theirs. The constructor's 3 is added to it, which makes 21.5 for the finished
+			// sword.
 			public float m_6631_() {
 				return 18.5f;
 			}
@@ -71,46 +76,41 @@
 	private static final UUID LUCK_UUID = UUID.fromString("5e625370-89ad-3d09-917c-8dd4ca53a928");
 	private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("bf5fc927-5f33-3c55-8b02-535d77843bb7");
 
+	/**
+	 * Amounts of the bonuses added to the inherited modifiers. Movement speed counts in either
+	 * hand, reach and luck only in MAINHAND.
+	 */
+	private static final double ENTITY_REACH_BONUS = 2.5;
+	private static final double BLOCK_REACH_BONUS = 2.5;
+	private static final double LUCK_BONUS = 1.0;
+	private static final double MOVEMENT_SPEED_BONUS = 0.05;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// Null means no branch has run yet, and the final test returns defaultModifiers itself in
-		// that case.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
+		// Only the two hands carry bonuses.
+		if (equipmentSlot != EquipmentSlot.MAINHAND && equipmentSlot != EquipmentSlot.OFFHAND) {
+			return defaultModifiers;
+		}
+		// In MAINHAND the defaults already hold the f_22281_ and f_22283_ modifiers, so the copy is
+		// all those two need.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(defaultModifiers);
+		addBonus(builder, Attributes.f_22279_, MOVEMENT_SPEED_UUID, MOVEMENT_SPEED_BONUS);
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			// 21.5 = tier 18.5 + constructor 3, added beside any f_22281_ entry from the copied
-			// defaults.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 21.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.1, AttributeModifier.Operation.ADDITION));
+			addBonus(builder, ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_UUID, ENTITY_REACH_BONUS);
+			addBonus(builder, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_UUID, BLOCK_REACH_BONUS);
+			addBonus(builder, Attributes.f_22286_, LUCK_UUID, LUCK_BONUS);
 		}
-		// Both hands pass this test, so OFFHAND gets just the defaults plus the 0.05 f_22279_
-		// modifier.
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
-		}
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// Reuses the MAINHAND builder from the first branch, so all six added entries end up
-			// in one map.
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-		}
-		return builder != null ? builder.build() : defaultModifiers;
+		return builder.build();
 	}
 
 	/**
-	 * Builds and fills the builder from the defaults only on null input. Each later branch gets
-	 * the same builder back, so its entries accumulate.
+	 * Appends one flat bonus. The builder keeps every value put under an attribute, so this is only
+	 * for modifiers that the copied defaults do not contain.
 	 */
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
-		}
-		return builder;
+	private static void addBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID id, double amount) {
+		builder.put(attribute, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
 	}
 
 	@Override
